A decomposition session hands out its result only as the return value of a decompose or improve run. A caller that no longer has that value, most obviously one that has just restored a saved session, cannot get the finished result back without paying for another improvement pass. Let callers ask whether the first decomposition has completed, and read the result the session currently holds without starting a pass, both synchronously and as a task. Reading before the first decomposition has completed should be refused, as improvement is. Existing calls and the saved form must stay as they are.

The session keeps its work in a `TiledDecomposer` behind the `decomposer` reference and tracks progress with a number. According to the comment on the constants, that number goes from 0 to 1 in `markStarted` and from 1 to 2 when `decomposeWith` finishes, and improvement requires 2. Nothing among the public calls simply reads what the decomposer holds. The result leaves the session as the return value of a run, so whoever drops that value has no cheap way back to it.

The gap matters most for a resumed session. The comment on `decomposer` says a restoring constructor can fill the reference, so a session can begin life with finished work inside it. If its saved state is 2, a first decompose is no longer possible, because that transition starts from 0. What remains is an improvement, which needs an `ImprovementData` and costs a pass. The caller also cannot ask which situation it is in, short of trying a call and seeing whether it is refused.

So I want two things: `isDecomposed`, which answers whether the state is 2, and `currentDecomposition`, which builds the sequence from the existing decomposer. I considered remembering the last `ImageSourceList` in a field instead. That would do nothing for a restored session, since no run has happened in it and the field would be empty. It would also hand one result object to several callers, and any of them might dispose it. Asking the decomposer through `createSequence`, as the runs probably do at their end, covers both the live and the restored case.

Take a session restored with state 2. Today the caller can only improve it to obtain a sequence. Afterwards `isDecomposed` returns true and `currentDecomposition` returns the sequence with no pass run. For a fresh session in state 0, `isDecomposed` returns false and `currentDecomposition` stops at `ensureLaunched`, the guard I take to be the one improvement uses. State 1 also gives false, which is right: a run is under way or did not finish, and there is no completed result to offer.

Reading has to respect the monitor on `decomposer`, which the field comment says serializes decompose and improve runs. `currentDecomposition` takes that same monitor around `createSequence`, so a read requested during an improvement waits and then sees the improved result, never a half-updated one. That comment and the one on the constants both describe who relies on the monitor and on state 2, so both need to mention reads as well. If an improvement fails partway, a later read gets whatever the decomposer was left with; I do not try to roll that back here.

Because a read can wait behind a long pass, a blocking method alone would be awkward for callers that already use tasks. `currentDecompositionAsync` makes the same checks up front and returns a `CurrentDecompositionTask`, whose `process` calls the synchronous method and stores the value. There is no progress to report while building a sequence, so the feedback argument goes unused. The comment on `AsyncTask` says `process` passes the task's feedback to the session method, which would no longer hold for every subclass, so I qualify it.

The new methods are public on the class but are not added to `IDecompositionSession`; widening that interface would affect any other implementer, so callers need the concrete type for now. They only read the state and add nothing to what is written, so saved sessions are unaffected. One point still has to be checked: that a restored decomposer can serve `createSequence` before any pass has run on it, and that repeated calls are harmless. The name suggests a new sequence each time, but that code lives in the decomposer.

A test should pin down that a fresh session reports false and refuses the read, and that after a decompose it reports true and yields an equivalent result with no further pass. The most valuable case saves a decomposed session, restores it, and reads the result both directly and through the task. A final one should start a read during an improvement and confirm that it returns only after the pass ends.

@@ -38,7 +38,8 @@
 public class DecompositionSession extends DisposableResource implements IDecompositionSession {
     /**
      * The state field moves from 0 to 1 in markStarted and from 1 to 2 when decomposeWith
-     * finishes, and improvement requires 2; the methods compare against the literal numbers, so
+     * finishes, and improvement and reading the current result require 2; the methods compare
+     * against the literal numbers, so
      * these constants and those literals must change together.
      */
     private static final int STATE_INITIAL = 0;
@@ -48,7 +49,8 @@
     private final DxfValueList valueList;
     /**
      * Null until ensureDecomposer or the restoring constructor fills it, and reset to null on
-     * dispose; its own monitor also serializes decompose and improve runs.
+     * dispose; its own monitor also serializes decompose and improve runs and reads of the
+     * current result.
      */
     private final AtomicReference<TiledDecomposer> decomposer = new AtomicReference<>();
     /**
@@ -105,6 +107,34 @@
         // 2.
         ensureLaunched();
         return new ImproveDecompositionTask(this, dataStream);
+    }
+
+    /**
+     * Tells whether the first decomposition has completed, so that its result can be read or
+     * improved; false while that first run is still in progress.
+     */
+    public final boolean isDecomposed() {
+        verifyNotDisposed();
+        return this.state.get() == 2;
+    }
+
+    /**
+     * Builds the result from what the session holds now, without running another pass. This also
+     * serves a session restored from a stream after its first decomposition had completed.
+     */
+    public final ImageSourceList currentDecomposition() {
+        verifyNotDisposed();
+        ensureLaunched();
+        // A running improvement holds this monitor, so the result is only read between passes.
+        synchronized (this.decomposer) {
+            return this.decomposer.get().createSequence();
+        }
+    }
+
+    public final TaskHandle currentDecompositionAsync() {
+        verifyNotDisposed();
+        ensureLaunched();
+        return new CurrentDecompositionTask(this);
     }
 
     @Override
@@ -213,8 +243,9 @@
     }
 
     /**
-     * Lets the async methods reuse the sync logic: process calls the session method with the
-     * task's feedback and stores its return value, and produce hands that stored value back.
+     * Lets the async methods reuse the sync logic: process calls the session method, with the
+     * task's feedback if that method runs a pass, and stores its return value, and produce hands
+     * that stored value back.
      */
     private static abstract class AsyncTask extends TaskBase {
         protected final DecompositionSession session;
@@ -248,6 +279,17 @@
         }
     }
 
+    private static class CurrentDecompositionTask extends AsyncTask {
+        CurrentDecompositionTask(DecompositionSession session) {
+            super(session);
+        }
+
+        @Override
+        protected void process(TaskFeedback feedback) {
+            setResult(this.session.currentDecomposition());
+        }
+    }
+
     private static class DecomposeTask extends AsyncTask {
         DecomposeTask(DecompositionSession session) {
             super(session);
